The "more" list screen always shows one of three fixed headers chosen by the index extra, even when it is opened for a specific category whose id is passed in. Callers should be able to pass an optional title in the intent that replaces the fixed header. When no title, or an empty one, is passed, the screen should look exactly as it does today.

Today onCreate reads three extras: "key_integer" into pos, "key_string" into area and "key_integer_two" into categortId. It then calls setContentTitle(tabTitles[pos]), so the header can only ever be 小编推荐, 我的追剧 or 我的视频. The category id reaches the fragment, but nothing about that category reaches the title bar. A caller opening the list for one category therefore gets a generic header. The launching intent is built in a shared utility class, so the natural place for a caller to name the screen is another intent extra.

I follow the existing naming style for keys, the bare literals "key_integer", "key_string" and "key_integer_two", and use "key_string_two" for the title. I considered putting a public constant next to EDITOR_RECOMMEND, MY_DARAM and MY_VIDEO, but those constants are modes, not keys, and the keys are literals throughout. Adding a fourth entry to tabTitles would not help either: pos also indexes querylist and is passed to the fragment as its mode, so a title-only entry would shift meaning elsewhere. A free-text override that leaves pos untouched keeps the sort key, the search-button rule for pos 0 and the fragment arguments exactly as they are.

The fallback uses TextUtils.isEmpty, so both a missing extra (null) and an empty string keep the table title. A blank header is never a useful override. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The title is still taken from the intent on every onCreate, so after recreation the override comes back along with the other extras. The file's header comment says the index extra picks the title. I amend it to mention that a non-empty "key_string_two" replaces the table title, so the comment stays true. The comment above pos still holds, because pos keeps indexing both arrays when no override is given.

For examples: with key_integer 1 and no title extra, the header is 我的追剧 before and after. With key_integer 1 and key_string_two "科幻", the header is 我的追剧 today because the extra is ignored, and 科幻 afterwards. The fragment still receives "heat", the area, pos 1 and the category id, and the search button stays hidden. With key_string_two set to "", the header falls back to 我的追剧. One side effect: tabTitles[pos] is now read only on fallback, so a pos of 3 or 4 combined with a supplied title no longer fails at the title lookup. querylist does have entries at those indices.

A test should pin down all three cases: no extra gives the table title, an empty extra gives the table title, and a non-empty extra gives that text. It should also check that the search-button visibility and the fragment arguments do not change when the override is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one "more" list screen picked by an integer extra (0, 1 or 2) that indexes both the title
- * array and the sort-key array. It hosts an AmericanDramaHotMoreFragment built from that index,
+ * array and the sort-key array. A non-empty "key_string_two" extra replaces the title taken from
+ * the array. It hosts an AmericanDramaHotMoreFragment built from that index,
  * the area string and a category id, all read from the intent. The title-bar search button is
  * shown only for index 0. Clicking it records the enter time, releases the stats manager and opens
  * the TV search screen.
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braneren.rrmj.society.R;
@@ -54,7 +56,13 @@
         pos = getIntent().getIntExtra("key_integer", 0);
         area = getIntent().getStringExtra("key_string");
         categortId = getIntent().getIntExtra("key_integer_two", 0);
-        setContentTitle(tabTitles[pos]);
+        // A caller may pass its own header, for example the name of the category behind
+        // categortId; without it (or with an empty one) the title still comes from tabTitles.
+        String title = getIntent().getStringExtra("key_string_two");
+        if (TextUtils.isEmpty(title)) {
+            title = tabTitles[pos];
+        }
+        setContentTitle(title);
         if (pos == 0) {//只在小编推荐里展示
             // The null check keeps onCreate from failing when the inflated layout has no ibtn_sure
             // view.
